The photo-slot model can be read and printed, but it cannot answer the questions a screen actually asks of it. It cannot say which slot belongs to a given type id, which slots are in a given category, which slots still have no photo, how many are filled, or whether everything is filled and the form can be submitted. Every screen that uses the model has to repeat those loops, with its own null checks and its own idea of what an empty photo is. The model should answer these questions itself, in one consistent way.

VipImg is a plain holder. It has four boolean flags, three message strings and an ArrayList of Img slots. Each Img carries a type_id, a type_name, a default_img, two image values, a type and a category. Today the class offers only getters, setters and a toString that dumps the whole tree. Anything a caller wants to know about the slots has to be worked out from the raw list returned by getItems. That list may also be null, because the getItems comment says so.

The program treats these slots as a working set. The registration activity keeps separate lists of base photos and shelf photos of VipImg.Img. Several other models reuse VipImg.Img for their own slot lists. Recycler adapters take the lists directly. All of those places probably need the same few answers: is this slot filled, which slot has this id, which slots are in this category, and is anything still missing. Nothing in the model answers them, so each screen must answer them itself. The problem is not any one bug. It is that the meaning of "this slot has a photo" is not written down anywhere in the class that owns the data.

I want the model to state that meaning once and build a small set of queries on top of it. The base is a per-slot check, hasImage on Img. A slot counts as filled when either image or image2 holds non-blank text. I deliberately leave default_img out. Its name says it is a placeholder that every slot has, so counting it would make every slot look filled. Blank means null, empty, or only whitespace. A value of "  " is no more a photo than null, and treating it as filled would let a form through with nothing in it. A private static hasText helper in VipImg holds that rule. Because Img is nested inside VipImg, it can call the helper directly, and the rule lives in one spot.

On top of that, VipImg gets two lookup queries placed next to getItems. findItem takes a type id and returns the first slot whose type_id equals it. It returns null when there is no match, when the id is null, or when no list has been set. itemsInCategory returns a new ArrayList of the slots whose category equals the given value, in list order. Passing null matches slots whose category is null. I chose that over returning nothing, because equality with null should behave like equality with anything else.

Next to setItems go the state queries. missingItems returns a new list of the slots without an image. uploadedCount returns how many slots have one. allUploaded is true only when at least one slot holds an image and no slot is missing one.

I return new ArrayLists rather than views or filtered copies of the Img objects. A fresh list lets a caller sort it or hand it to an adapter without disturbing the stored list. The Img objects inside are still the same instances, so filling a slot found through itemsInCategory fills it in the model too. That matches how getItems already shares its list, and I say so in the comments. Copying the slots would break the adapters' habit of writing into the slot they were given. ArrayList is also what every caller already works with, so no new import is needed.

The naming is intentional. I avoid the get and is prefixes on the new methods: findItem, itemsInCategory, missingItems, uploadedCount, allUploaded and hasImage. The model comes back from a Retrofit call as Result of VipImg. That is probably deserialized from fields, but some mappers and bean tools also look at getter-shaped methods. A method named getMissingItems or isAllUploaded could then show up as a phantom property. The plain verb-style names keep the serialized shape exactly as it is. No field is added, so the toString output and the JSON mapping stay unchanged.

Null handling comes from the data, not from general caution. items is null until setItems runs, so every query treats a null list as an empty one. The lookups return null or an empty list, uploadedCount returns 0, and allUploaded returns false. The list can also hold null entries if the server sends null inside the array. Every loop skips those. A null entry is neither a missing slot the user could fill nor a filled one, so it is left out of missingItems and of the count.

The empty case for allUploaded needs a decision. With no slots at all, "every slot is filled" is vacuously true. But a screen asking "may I submit?" about a set with no photo slots is almost certainly looking at data that has not loaded. So allUploaded requires uploadedCount to be above zero as well as missingItems to be empty. The same applies to a list that holds only null entries: the count is 0, so the answer is false. I document this on the method so nobody reads it as a plain "nothing missing".

One alternative is to store a derived uploaded flag on Img and keep it in sync in setImage and setImage2. That would add a field that gets serialized and printed, and it would drift whenever a mapper sets the fields directly without going through the setters. Another option is to leave all of this in the activity. But the activity already keeps two lists, and the adapters and other models reuse the same slot type, so the rule would be repeated. Computing on demand from the current field values avoids both problems, and the lists are a handful of slots, so the cost does not matter.

Here is an example. items holds two slots. Slot A has type_id "1", category "base" and image "a.jpg". Slot B has type_id "2", category "hj", image null and image2 "". Today a caller gets the raw list and must loop over it. With the new lines, findItem("2") returns B. itemsInCategory("base") returns a list with A only. missingItems returns a list with B only. uploadedCount is 1 and allUploaded is false. If B's image is later set to "   ", B still counts as missing. If it is set to "b.jpg", missingItems becomes empty, uploadedCount becomes 2 and allUploaded becomes true.

A second example is a fresh VipImg where setItems was never called. Today getItems returns null, and any caller loop that does not check for it fails. With the new lines, findItem("1") returns null, both list queries return empty lists, uploadedCount is 0 and allUploaded is false. A list of just one null entry gives the same results.

The comments need to stay true. The header comment describes what the class holds and how it prints. I extend it with a sentence saying the outer object can now also look up slots and report which still lack a photo, and what counts as having one. The Img javadoc gets a line about hasImage and its rule about blank values and default_img. The existing comment on getItems stays accurate as it is.

Tests should pin down several points. hasImage must be false for null, "" and whitespace in both image fields, true when either one has text, and unaffected by default_img. findItem must return the first match when two slots share a type id, and null for a null id. itemsInCategory must keep list order and match a null category to null only. missingItems and uploadedCount must skip null entries. allUploaded must be false for a null list, an empty list and an all-null list, and true once every real slot has an image. Another check should confirm that mutating a slot from itemsInCategory changes the same slot in getItems, and that the returned lists themselves are new objects.

@@ -3,7 +3,9 @@
  * with all of them. The outer object owns four flags, three text fields and an ArrayList of Img
  * slots; each Img holds a type id and name, a default image, two image values, a type and a
  * category. VipImg.toString prints the list through ArrayList's own toString, which calls
- * Img.toString on each slot, so one call dumps the whole tree.
+ * Img.toString on each slot, so one call dumps the whole tree. The outer object can also look
+ * up slots by type id or category and report which slots still lack a photo; a slot counts as
+ * having one when image or image2 holds non-blank text, while default_img never counts.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -51,6 +53,41 @@
     return items;
   }
 
+  /**
+   * Returns the first slot whose type_id equals the given id, or null when there is no such slot,
+   * when the id is null or when no list has been set. Null entries in the list are skipped.
+   */
+  public Img findItem(String typeId) {
+    if (typeId == null || items == null) {
+      return null;
+    }
+    for (Img item : items) {
+      if (item != null && typeId.equals(item.getType_id())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with the slots whose category equals the given one, in list order; a null
+   * category matches slots whose category is null. The slots themselves are shared with this
+   * object. The list is empty when nothing matches or no list has been set.
+   */
+  public ArrayList<Img> itemsInCategory(String category) {
+    ArrayList<Img> result = new ArrayList<>();
+    if (items == null) {
+      return result;
+    }
+    for (Img item : items) {
+      if (item != null && (category == null ? item.getCategory() == null
+          : category.equals(item.getCategory()))) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public String getReason() {
     return reason;
   }
@@ -99,6 +136,47 @@
     this.items = items;
   }
 
+  /**
+   * Returns a new list with the slots that hold no image yet, in list order. Null entries are
+   * skipped, and the list is empty when no list has been set.
+   */
+  public ArrayList<Img> missingItems() {
+    ArrayList<Img> result = new ArrayList<>();
+    if (items == null) {
+      return result;
+    }
+    for (Img item : items) {
+      if (item != null && !item.hasImage()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts the slots that hold an image; 0 when no list has been set.
+   */
+  public int uploadedCount() {
+    int count = 0;
+    if (items == null) {
+      return count;
+    }
+    for (Img item : items) {
+      if (item != null && item.hasImage()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when at least one slot holds an image and no slot is missing one, so a missing,
+   * empty or all-null list reads as not uploaded.
+   */
+  public boolean allUploaded() {
+    return uploadedCount() > 0 && missingItems().isEmpty();
+  }
+
   public void setReason(String reason) {
     this.reason = reason;
   }
@@ -107,10 +185,15 @@
     this.upload_rules = upload_rules;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 
   /**
    * Non-static inner class, so each Img must be created through an enclosing VipImg, e.g.
-   * vipImg.new Img().
+   * vipImg.new Img(). hasImage tells whether the slot holds a photo: image or image2 must hold
+   * non-blank text, and default_img is ignored.
    */
   public class Img {
 
@@ -135,6 +218,10 @@
           '}';
     }
 
+    public boolean hasImage() {
+      return hasText(image) || hasText(image2);
+    }
+
     public String getCategory() {
       return category;
     }
